The test suite editor is only tested with scenarios that the wizard has already put into the suite. The sole tree double click puts back a scenario that was taken out a moment earlier, so nothing shows that a scenario left out of the wizard's selection stays out, or that it can be added later. Please cover a suite that starts with only some of the project's scenarios, gains another from the file tree, loses one from the middle, and is then saved. The checks on the existing flow must all stay.

The present test saves two scenarios, a and b, and hands the whole list to the wizard as its selection. The suite therefore starts with every scenario in the project. No case has a scenario file that exists but was not selected, which is an ordinary starting point for someone building a suite.

This leaves two holes. If the wizard ignored its selection and took every scenario in the project, the check on a then b would still hold, because selection and project contents are the same. And the double click in the file tree only ever acts on `files.get(0)`, which the suite contained at the start. A tree that offered nothing but entries previously taken out of the chosen list would still satisfy the present checks.

The values make this plain. In the present flow the suite goes from a, b to b, and after the tree double click to b, a, with two entries in the chosen list. In the new case I save a, b and c but pass only the first two files to the wizard. The written suite must be a, b. A double click on c must give a, b, c and three entries in the chosen list, a count the present flow never reaches after its tree step.

I then take out the entry at index 1, so the suite must become a, c. That position matters: with three entries, the middle one is neither first nor last, so an editor that always drops the first entry gives b, c and one that always drops the last gives a, b. Both differ from the expected list. Saving and loading with a null domain must again give a, c, which shows that the file holds both the late addition and the removal.

The new case needs the same wizard run as the existing one: find the wizard, give it a selection, fill in the page, finish, and drain the event queue. Copying that would leave two long sequences to keep in step. I prefer to turn the existing sequence into a helper, `createSuite`, which takes the selected files and returns the active editor. Its body can stay where it is, with the start of the existing test moving below it. The name, alias and description remain fixed there, since the new case has no need to vary them.

The tree step deserves the same treatment. It finds the tree through the chosen list's third ancestor and has to set the item both on the event and as the tree's selection. That is easy to get subtly wrong in a second copy, so it becomes `addFromTree`, taking the chosen list and the scenario file. The existing test calls it with `files.get(0)` and keeps its checks on the order b, a and on the count of two. Looking up the chosen list is a single expression, and I leave that inline.

I considered stretching the existing test with a third scenario instead. That would blur its purpose, which is to remove a scenario, put it back and watch the order change, and a failure would be harder to place. A separate test also starts from a freshly written suite, so the late addition does not depend on an earlier removal having worked.

Keeping two files in the wizard's selection is deliberate. The chosen list is found as a visible list with exactly two items, so starting with two lets the new case use the same condition. Starting with one scenario would mean looking for a list with one item, which some other list in the workbench window could perhaps match. The lookup happens before the tree step, because afterwards the list has three entries and the condition no longer fits. The widget reference itself is kept and used for the later count and removal.

The new case first loads the suite with a null domain, to check what the wizard wrote, and only after the tree step loads it through the editor's editing domain, to see the unsaved model. It also checks that the editor is dirty at that point. What I infer is that the tree already holds an item for c without any expanding. The existing step finds a in the same tree the same way, so this is probably so, but it should be confirmed by running the test in a workbench.

Two comments need mending with this. The one at the top says the test saves two scenario files and runs the wizard on those files, which is no longer true of every test. The one above the wizard's `init` call speaks of an assertion below and of both files. It should now say that the tests expect exactly the given files in the suite. Only test code changes, and every assertion of the existing flow stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a fresh project named suiteTest with the Eltator nature, and the project is
- * deleted afterwards with all editors closed unsaved. The test saves a listructure, an interface
- * and two scenario files, then runs the test suite new-wizard on those files and checks the suite
+ * deleted afterwards with all editors closed unsaved. Each test saves a listructure, an interface
+ * and scenario files, then runs the suite new-wizard on all or some of them and checks the suite
  * it writes. It then fires SWT DefaultSelection events, the events a double click sends, on the
  * opened editor's chosen-scenario list and file tree. After each step it checks the editor's
  * in-memory suite, and after saving it checks the suite on disk.
@@ -154,13 +154,26 @@
 		return suite.getTestscenarios().stream().map(Testscenario::getId).toList();
 	}
 
-	@Test
-	void wizardCreatesSuiteEditedThroughDualList() throws Exception {
-		List<IFile> files = scenarios("a", "b");
-		String a = "scenarios/a.testscenario", b = "scenarios/b.testscenario";
+	/** Adds the scenario to the suite by a double click on its item in the editor's file tree. */
+	private static void addFromTree(org.eclipse.swt.widgets.List chosen, IFile scenario) {
+		// The file tree is taken as the first Tree below the chosen list's third ancestor.
+		Tree tree = find(chosen.getParent().getParent().getParent(), Tree.class, t -> true);
+		Event event = new Event();
+		// Tree listeners read the item from the event, and the tree items carry the scenario IFile
+		// as data, so the item is set on the event as well as selected.
+		event.item = item(tree.getItems(), scenario);
+		tree.setSelection((TreeItem) event.item);
+		tree.notifyListeners(SWT.DefaultSelection, event);
+	}
+
+	/**
+	 * Runs the new-wizard with the given scenario files selected, so that it writes
+	 * suites/all.testsuite, and returns the editor it opens.
+	 */
+	private EltatorTestsuiteEditor createSuite(List<IFile> files) throws Exception {
 		INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(Eltator.TESTSUITE_WIZARD_ID).createWizard();
-		// The scenario files are selected, and the assertion below expects the wizard to put both
-		// of them into the new suite.
+		// The given files are selected, and the tests expect the wizard to put exactly these into
+		// the new suite.
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(files));
 		WizardDialog dialog = new WizardDialog(page.getWorkbenchWindow().getShell(), wizard);
 		// Builds the wizard pages without opening the dialog, so no modal loop blocks the test.
@@ -179,8 +192,15 @@
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 
+		return (EltatorTestsuiteEditor) page.getActiveEditor();
+	}
+
+	@Test
+	void wizardCreatesSuiteEditedThroughDualList() throws Exception {
+		List<IFile> files = scenarios("a", "b");
+		String a = "scenarios/a.testscenario", b = "scenarios/b.testscenario";
+		EltatorTestsuiteEditor editor = createSuite(files);
 		IFile file = project.getFile("suites/all.testsuite");
-		EltatorTestsuiteEditor editor = (EltatorTestsuiteEditor) page.getActiveEditor();
 		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
 		Testsuite suite = EditingUtility.loadTestsuite(file, null);
 		assertEquals(List.of("suites/all.testsuite", "Everything", "both scenarios"), List.of(suite.getId(), suite.getAlias(), suite.getDescription()));
@@ -195,14 +215,7 @@
 		suite = EditingUtility.loadTestsuite(file, editor.getEditingDomain());
 		assertEquals(List.of(b), ids(suite));
 		assertTrue(editor.isDirty());
-		// The file tree is taken as the first Tree below the chosen list's third ancestor.
-		Tree tree = find(chosen.getParent().getParent().getParent(), Tree.class, t -> true);
-		Event event = new Event();
-		// Tree listeners read the item from the event, and the tree items carry the scenario IFile
-		// as data, so the item is set on the event as well as selected.
-		event.item = item(tree.getItems(), files.get(0));
-		tree.setSelection((TreeItem) event.item);
-		tree.notifyListeners(SWT.DefaultSelection, event);
+		addFromTree(chosen, files.get(0));
 		// The re-added scenario goes to the end of the list, giving b then a.
 		assertEquals(List.of(b, a), ids(suite));
 		assertEquals(2, chosen.getItemCount());
@@ -213,4 +226,27 @@
 		// editor's model.
 		assertEquals(ids(suite), ids(EditingUtility.loadTestsuite(file, null)));
 	}
+
+	@Test
+	void unselectedScenarioIsAddedFromFileTree() throws Exception {
+		List<IFile> files = scenarios("a", "b", "c");
+		String a = "scenarios/a.testscenario", b = "scenarios/b.testscenario", c = "scenarios/c.testscenario";
+		EltatorTestsuiteEditor editor = createSuite(files.subList(0, 2));
+		IFile file = project.getFile("suites/all.testsuite");
+		assertEquals(List.of(a, b), ids(EditingUtility.loadTestsuite(file, null)));
+
+		var chosen = find(page.getWorkbenchWindow().getShell(), org.eclipse.swt.widgets.List.class, l -> l.isVisible() && l.getItemCount() == 2);
+		addFromTree(chosen, files.get(2));
+		Testsuite suite = EditingUtility.loadTestsuite(file, editor.getEditingDomain());
+		assertEquals(List.of(a, b, c), ids(suite));
+		assertEquals(3, chosen.getItemCount());
+		assertTrue(editor.isDirty());
+		// The middle entry is neither first nor last, so only the selection can decide its removal.
+		chosen.setSelection(1);
+		chosen.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals(List.of(a, c), ids(suite));
+
+		editor.doSave(new NullProgressMonitor());
+		assertEquals(List.of(a, c), ids(EditingUtility.loadTestsuite(file, null)));
+	}
 }
